Every read and write on an FTDI device goes through the native library, even when the caller asks for zero bytes. The stream wrappers call these methods in tight loops, so an empty request still costs a full native round trip and possibly a USB transfer for nothing. Zero-length reads and writes on an open device should return 0 at once. A closed device should still fail as it does today.

Both `read` and `write` run `checkOpen()`, hand the buffer, offset and length straight to `D2XX_LIB`, and pass the result through `checkStatus`. Nothing looks at `length` before the native call. These two methods are the hot path of the class: the output stream loops over `device.write(buffer, offset+n, rest)`, and the input stream polls `getQueueStatus()` and then calls `read` with whatever size it computed. Whenever such a computed size comes out as zero, the thread still crosses into native code with a pinned array. The driver probably still issues a USB request or waits on its read timeout, only to report that no bytes moved.

The answer to such a request is already known in Java. `checkStatus` lets 0 through, and a zero-byte transfer can only report 0. So after `checkOpen()` I return 0 directly when `length == 0`. I keep the check after `checkOpen()`, not before it, so a closed device still throws `EOFException` for an empty request as it does now. I considered capping `read` at the current queue status so it never blocks. That would change the timeout behaviour callers set through `setTimeouts`, and it would add a second native call to every read, which is the opposite of what I want. Only the exact zero case is safe to answer locally.

The guard compares against 0 only. Negative lengths still go to the native call and are handled however the library handles them now. The one visible difference for a caller is that on a zero-length request the buffer and offset are no longer handed to native code. A null or out-of-range buffer paired with length 0 now simply yields 0. Whatever it produced before is probably an error from the library, and a zero-byte transfer has no meaningful use for those arguments anyway. I document this in the javadoc of both methods. `read` has no javadoc yet, so I give it one that matches `write`'s. The class comment still holds: reads and writes on closed devices fail before reaching native code, and the comment on `checkStatus` about zero-byte results stays true.

For example, `write(buf, 0, 0)` on an open device today calls `D2XX_LIB.write(handle, buf, 0, 0)`, passes the result through `checkStatus`, and returns it, presumably 0. With the guard it returns 0 without touching native code. `read(buf, 0, 64)` is unaffected and still calls the library with length 64 and returns its count. `read(buf, 0, 0)` after `close()` throws `EOFException("FTDI device already closed")` both before and after the change.

A test should pin down three things. A zero-length read or write on an open device returns 0 without reaching the native layer, which needs a stubbed library or a check on real hardware. The same calls on a closed device still throw `EOFException`. Non-zero lengths still reach the native call.

@@ -151,7 +151,8 @@
 
     /**
      * Writes up to <code>length</code> bytes from <code>bytes[offset]</code>
-     * to the device.
+     * to the device. A request for zero bytes on an open device returns 0 at
+     * once, without a native call; buffer and offset are then not used.
      *
      * @param bytes input buffer.
      * @param offset array offset.
@@ -162,6 +163,9 @@
     public int write(final byte[] bytes, final int offset, final int length) throws EOFException,FtdiException {
         // A closed device fails with EOFException before the native write.
         checkOpen();
+        // An empty request moves no data, so it skips the native round trip and the USB
+        // transfer it may start.
+        if (length == 0) return 0;
         final int l = D2XX_LIB.write(handle,bytes,offset,length);
         checkStatus(l);
         return l;
@@ -216,8 +220,22 @@
         }
     }
 
+    /**
+     * Reads up to <code>length</code> bytes from the device into
+     * <code>bytes[offset]</code>. A request for zero bytes on an open device
+     * returns 0 at once, without a native call; buffer and offset are then not
+     * used.
+     *
+     * @param bytes output buffer.
+     * @param offset array offset.
+     * @param length number of bytes.
+     * @return the number of bytes read.
+     * @throws FtdiException
+     */
     public int read(final byte[] bytes, final int offset, final int length) throws EOFException,FtdiException {
         checkOpen();
+        // An empty request cannot receive data, so it does not wait on the native read.
+        if (length == 0) return 0;
         final int l= D2XX_LIB.read(handle,bytes,offset,length);
         checkStatus(l);
         return l;
